Turning a cached order into a new one is written out three times, and the copies are drifting apart. The copy path and the cost-price copy path each repeat the same client reset, price-zeroing loop and remark clearing. The reserve-guid check appears in three places, differing only in the reconciliation mode. A fix to one copy will easily miss the others. I want each of these steps defined once and shared by every path that uses it. Callers must see no difference: same fields cleared, same prices dropped, same callbacks at the same moments.

The three methods that share these steps are orderInfo, orderInfoCprice and check. They are built from the same few steps, and each method writes those steps out again. Two groups of steps are repeated word for word.

The first group is the copy tail. It runs when orderInfo gets ordertype 8 and when orderInfoCprice gets ordertype 9. The client guid goes to the all-zero guid. Client rebate and rebate go to 100 and the client name goes blank. Actamount takes the current total amount. When a condition holds, the total amount is zeroed and every detail's amount, rebate, client guid and lguid are reset. Every colour-size row's price and amount go to 0. Every detail's specialinfo is then emptied. The two copies differ in one place only, the condition: orderInfo zeroes prices when ordertype2 is 2, and orderInfoCprice zeroes them when ordertype2 is 1.

The second group is the reserve dispatch. check, the ordertype 15 branch of orderInfo and the ordertype 16 branch of orderInfoCprice all read the reserve guid and test it with ToolString's isEmpty. If a guid is present they set type to 1 and call ReserveInfoGet; otherwise they run the callback at once. The only difference is the mode: check passes 1, and the two edit branches pass 0.

This duplication is a real risk in code that decides what a reused order keeps. Suppose someone adds a field to the copy reset, or changes how prices are dropped, in the sale path. The cost-price path keeps the old behaviour without any warning. The inline comments already have to point from one method to the other ("the reverse of orderInfo's test for 2") to keep a reader oriented. That shows the shared shape is real but lives only in the reader's head.

I plan two private helpers and no change to any public signature. The first, prepareCopy, takes the order and a boolean that says whether prices are dropped. Each caller computes that boolean from its own ordertype2 test: ordertype2 == 2 in orderInfo and ordertype2 == 1 in orderInfoCprice. The asymmetry stays where it belongs, at the call site, and the helper does not need to know which screen it serves. The second, reserveOrBack, takes the order, the reconciliation mode and the callback. check calls it with 1 and both edit branches call it with 0. The comment that explains what mode 0 means stays next to the call in orderInfo.

One alternative is to pass ordertype2 into the helper along with the value that triggers zeroing. That spreads the asymmetry across two arguments and says less. Another is to fold orderInfo and orderInfoCprice into one method with a cost-price flag. They differ in too many small ways for that to be safe. orderInfo sets type 1 and clears the salesperson only for mode 8. orderInfoCprice sets type 2, clears the salesperson every time, and has different branch structure and logging. Merging them would invite exactly the behaviour changes this work must avoid. I also leave the field reset shared by both methods (promotion, remark list, delivery, ids, owing, payments) inline for now. It sits between branch-specific lines in both methods, and the same goes for the edit snapshot into the Change fields. Both are candidates for a later pass. The copy tail and the reserve dispatch are the largest and most error-prone copies.

The order of operations inside prepareCopy must match the current code. Actamount has to be read from the total amount before the total is zeroed. In the price-dropping case a copied order therefore keeps its old total as actamount, even though every price is 0. That looks odd, but it is the present behaviour and callers may depend on it. So the helper sets actamount first and only then applies the conditional zeroing. The zeroing of the total amount still comes before the detail loop, as now.

The current code walks the details twice, once for prices and once for specialinfo. I merge these into one pass that does the price reset when asked and always clears specialinfo. The fields are independent setters on the same detail, so the end state is the same. The helper takes the details list once into a local. The current code calls getDetails() on every access, which is probably a plain getter that returns the same list each time, so holding the reference does not change which objects are modified.

Take a worked case. orderInfo is called with ordertype 8 on a cached order whose stored type is 7 and whose total amount is 175000, with one row priced 12500. The remainder 7 % 5 is 2, so ordertype2 becomes 2. Today the copy ends with actamount 175000, total amount 0, row price 0, row amount 0, detail rebate 100 and specialinfo empty. With the helper, prepareCopy receives true and produces exactly those values. The same order with stored type 1 gives ordertype2 1 in orderInfo, so prepareCopy receives false. Actamount becomes 175000, the total stays 175000, the row price stays 12500, and only the client fields and specialinfo change, as today.

Through orderInfoCprice with ordertype 9, that stored type 1 order gives ordertype2 1, so the helper receives true and prices are dropped. Stored type 6 also maps to 1 by its remainder and also drops prices. Stored type 3 keeps ordertype2 at 3, so the helper receives false. All of this matches the current ordertype2 == 1 test exactly.

For the reserve dispatch, the main edge case is the empty guid. isEmpty decides, as now. A non-empty guid sets type to 1 before ReserveInfoGet, and the callback then arrives later from the network response, or never if the server code is non-zero. That timing is unchanged. check passing mode 1 keeps the "take the server's completion quantities as they are" behaviour for upInfo. The edit branches passing mode 0 keep the "subtract this order's own quantity" behaviour.

The comment above check's body still describes what happens, because the helper does exactly that with mode 1. The comment in orderInfo about when prices are dropped moves to the helper call and stays accurate. The "Here a stored remainder-1 type" comment in orderInfoCprice moves next to its call in the same way. The helper carries its own doc comment. It says that actamount is taken before prices drop and that specialinfo is always cleared, so the next reader does not have to rediscover the ordering.

No caller needs changes. ToolBack, check, orderInfo and orderInfoCprice keep their signatures. The activities that call upInfo, ReserveInfo and the other entry points get the same order objects through the same callback at the same moments. The stored JSON is written the same way, since nothing here touches the cache writes.

A test should drive orderInfo and orderInfoCprice with a seeded cache entry for the stored types 1, 2, 3, 6 and 7. It should assert total amount, actamount, per-row price and amount, detail rebate, client guids and specialinfo after the callback. Those values must equal what the inline versions produce. In particular it should pin down that actamount equals the pre-copy total in the price-dropping cases. A second set should check that an empty reserve guid triggers the callback synchronously, and that a non-empty one does not call back until the response arrives.

@@ -328,11 +328,21 @@
         // A non-empty reserve guid sends the order through ReserveInfoGet in mode 1, which copies
         // the server's finished and unfinished quantities onto matching lines; otherwise the
         // callback runs at once with the order unchanged.
+        //只修改 无需判断
+        reserveOrBack(inventoryDate, 1, callBack);
+    }
+
+    /**
+     * Shared reserve dispatch for check and the edit branches of orderInfo and orderInfoCprice.
+     * A non-empty reserve guid sets type 1 and sends the order through ReserveInfoGet in the given
+     * mode, so the callback comes later from the response; an empty one runs the callback at once
+     * with the order unchanged.
+     */
+    private void reserveOrBack(InventoryDate inventoryDate, int mode, ToolBack callBack) {
         String reserveguid = inventoryDate.getReserveguid();
         if (!ToolString.getInstance().isEmpty(reserveguid)) {//又存在预订guid
-            //只修改 无需判断
             inventoryDate.type = 1;
-            ReserveInfoGet(reserveguid, 1, inventoryDate, callBack);
+            ReserveInfoGet(reserveguid, mode, inventoryDate, callBack);
         } else {
             callBack.callBack(inventoryDate);
         }
@@ -434,6 +444,45 @@
     }
 
     /**
+     * Shared copy tail for orderInfo (mode 8) and orderInfoCprice (mode 9). Resets the client
+     * fields, sets actamount to the current total amount, and empties every detail's specialinfo.
+     * When dropPrices is true, the total amount, each detail's amount and each colour-size row's
+     * price and amount become 0, and each detail's rebate, client guid and lguid are reset.
+     * actamount is taken before prices drop, so it keeps the old total.
+     */
+    private void prepareCopy(InventoryDate inventoryDate, boolean dropPrices) {
+        //客户状态信息
+        inventoryDate.setClientguid("00000000-0000-0000-0000-000000000000");
+        inventoryDate.setClientrebate(100);
+        inventoryDate.setRebate(100);
+        inventoryDate.setClientname("");
+        //实收等于总金额
+        inventoryDate.setActamount(inventoryDate.getTotalamount());
+        if (dropPrices) {
+            inventoryDate.setTotalamount(0);
+        }
+        ArrayList<InventoryDateDetail> details = inventoryDate.getDetails();
+        int len = details.size();
+        for (int i = 0; i < len; i++) {
+            InventoryDateDetail detail = details.get(i);
+            if (dropPrices) {
+                detail.setAmount(0);
+                detail.setRebate(100);
+                detail.setClientguid("00000000-0000-0000-0000-000000000000");
+                detail.setLguid("00000000-0000-0000-0000-000000000000");
+                ArrayList<InventoryItemData> colorsizes = detail.getColorsizes();
+                int lens = colorsizes.size();
+                for (int j = 0; j < lens; j++) {
+                    colorsizes.get(j).setPrice(0);
+                    colorsizes.get(j).setAmount(0);
+                }
+            }
+            //备注清空
+            detail.setSpecialinfo("");
+        }
+    }
+
+    /**
      * 订单信息
      */
     public void orderInfo(int type, int ordertype, ToolBack callBack) {
@@ -520,47 +569,15 @@
                 //业务员
                 inventoryDate.setSalesname(null);
                 inventoryDate.setSalemobile(null);
-                //客户状态信息
-                inventoryDate.setClientguid("00000000-0000-0000-0000-000000000000");
-                inventoryDate.setClientrebate(100);
-                inventoryDate.setRebate(100);
-                inventoryDate.setClientname("");
-                //实收等于总金额
-                inventoryDate.setActamount(inventoryDate.getTotalamount());
                 // When ordertype2 is 2, the copy drops every price and amount, and resets each
                 // detail's rebate to 100 and its client and lguid fields.
-                if (ordertype2 == 2) {
-                    inventoryDate.setTotalamount(0);
-                    int len = inventoryDate.getDetails().size();
-                    for (int i = 0; i < len; i++) {
-                        inventoryDate.getDetails().get(i).setAmount(0);
-                        inventoryDate.getDetails().get(i).setRebate(100);
-                        inventoryDate.getDetails().get(i).setClientguid("00000000-0000-0000-0000-000000000000");
-                        inventoryDate.getDetails().get(i).setLguid("00000000-0000-0000-0000-000000000000");
-                        int lens = inventoryDate.getDetails().get(i).getColorsizes().size();
-                        for (int j = 0; j < lens; j++) {
-                            inventoryDate.getDetails().get(i).getColorsizes().get(j).setPrice(0);
-                            inventoryDate.getDetails().get(i).getColorsizes().get(j).setAmount(0);
-                        }
-                    }
-                }
-                //备注清空
-                int len = inventoryDate.getDetails().size();
-                for (int i = 0; i < len; i++) {
-                    inventoryDate.getDetails().get(i).setSpecialinfo("");
-                }
+                prepareCopy(inventoryDate, ordertype2 == 2);
                 callBack.callBack(inventoryDate);
             } else if (ordertype == 15) {
                 //修改 判断是否含预订据
-                String reserveguid = inventoryDate.getReserveguid();
-                if (!ToolString.getInstance().isEmpty(reserveguid)) {//又存在预订guid
-                    inventoryDate.type = 1;
-                    // Mode 0 here: completion quantities are recomputed by taking this order's own
-                    // quantities out of the server's finished count.
-                    ReserveInfoGet(reserveguid, 0, inventoryDate, callBack);
-                } else {
-                    callBack.callBack(inventoryDate);
-                }
+                // Mode 0 here: completion quantities are recomputed by taking this order's own
+                // quantities out of the server's finished count.
+                reserveOrBack(inventoryDate, 0, callBack);
             } else if (ordertype == 10) {
                 callBack.callBack(inventoryDate);
             }
@@ -643,45 +660,13 @@
             inventoryDate.setSalemobile(null);
             Log.e("--------11-", ordertype + "======" + inventoryDate.getOrdertype());
             if (ordertype == 9) {
-                //客户状态信息
-                inventoryDate.setClientguid("00000000-0000-0000-0000-000000000000");
-                inventoryDate.setClientrebate(100);
-                inventoryDate.setRebate(100);
-                inventoryDate.setClientname("");
-                //实收等于总金额
-                inventoryDate.setActamount(inventoryDate.getTotalamount());
                 // Here a stored remainder-1 type (ordertype2 1) triggers the price zeroing, the
                 // reverse of orderInfo's test for 2.
-                if (ordertype2 == 1) {
-                    inventoryDate.setTotalamount(0);
-                    int len = inventoryDate.getDetails().size();
-                    for (int i = 0; i < len; i++) {
-                        inventoryDate.getDetails().get(i).setAmount(0);
-                        inventoryDate.getDetails().get(i).setRebate(100);
-                        inventoryDate.getDetails().get(i).setClientguid("00000000-0000-0000-0000-000000000000");
-                        inventoryDate.getDetails().get(i).setLguid("00000000-0000-0000-0000-000000000000");
-                        int lens = inventoryDate.getDetails().get(i).getColorsizes().size();
-                        for (int j = 0; j < lens; j++) {
-                            inventoryDate.getDetails().get(i).getColorsizes().get(j).setPrice(0);
-                            inventoryDate.getDetails().get(i).getColorsizes().get(j).setAmount(0);
-                        }
-                    }
-                }
-                //备注清空
-                int len = inventoryDate.getDetails().size();
-                for (int i = 0; i < len; i++) {
-                    inventoryDate.getDetails().get(i).setSpecialinfo("");
-                }
+                prepareCopy(inventoryDate, ordertype2 == 1);
                 callBack.callBack(inventoryDate);
             } else if (ordertype == 16) {
                 //修改 判断是否含预订据
-                String reserveguid = inventoryDate.getReserveguid();
-                if (!ToolString.getInstance().isEmpty(reserveguid)) {//又存在预订guid
-                    inventoryDate.type = 1;
-                    ReserveInfoGet(reserveguid, 0, inventoryDate, callBack);
-                } else {
-                    callBack.callBack(inventoryDate);
-                }
+                reserveOrBack(inventoryDate, 0, callBack);
             }
         }
     }
